The factory's process method does everything in one long body: it picks the source-specific text resource through a switch on raw ordinals 9 to 12, decides between a size-provider spacing and a BoltTheme color in a nested branch, and scatters bare literals such as capability 59 and the resource passed to SettingsHolder2.create. Adding or auditing a power-up source means reading the whole method. The text-resource mapping and the spacing-or-color choice should each be a self-contained, named step with named values. The method's results, exceptions and message text must stay exactly as they are.

Today process runs the whole pipeline in one body. It checks the filter, reads the power-up data and text, and tests capability 59. When that capability is present and useBoltTheme is false, it runs a four-case switch on `w.source.ordinal()` that wraps the text with one of four string resources. It then copies the holder's fields into a TextResult, wraps that in an AttachmentHolder, and computes `i2` from one of two sources. Finally it passes everything by position to SettingsHolder2.create. The two decisions that define this renderer are the text resource chosen per source and the choice between spacing and color. Both sit inline among the field copying, so they cannot be read or checked on their own.

The switch is the most awkward part. It maps a contiguous run of ordinals, 9, 10, 11 and 12, to the resources 2131964446, 2131964443, 2131964445 and 2131964444. Each case repeats the same `ActionUtils.resolveText` call and differs only in the constant. That is a lookup table written out as control flow. Supporting another source means adding another near-identical case, and a reader has to check each case line by line to be sure none of them differs in some other way.

The capability number 59 is a bare literal in `capabilities.has(59)`. The resource 2132344837 is a bare literal assigned to `num`. The surrounding comments describe what 59 controls, but nothing in the code gives these numbers a name.

My plan has three parts. The ordinal-to-resource mapping becomes a private static int array, SOURCE_TEXT_RESOURCES, with a base ordinal FIRST_TEXT_SOURCE_ORDINAL of 9. A helper, resolveSourceText, subtracts the base and wraps the text only when the index falls inside the array. The spacing-or-color branch moves into an instance helper, resolveSpacingOrColor. It needs `this.useBoltTheme` and `this.sizeProvider`, and it takes the context, the AttachmentHolder and `z`. The two literals become SOURCE_TEXT_CAPABILITY and SETTINGS_RESOURCE.

I considered a map keyed by the source enum instead of an ordinal offset. The code never names the enum type; it only reaches it through `w.source`. Any map would also still have to be built from ordinals, since that is all the current switch keys on. An offset into an array matches exactly what the switch does today and needs no new import.

I also considered pulling the field copying into a TextResult into its own helper. That block is long, but it is straight assignment with no decisions in it. Moving it would mean relocating about two dozen lines without making either the text mapping or the color choice any clearer. I leave it inline, with its comment about the non-null checks and the ImmutableList copy, so this change stays focused on the two decisions.

Behaviour has to match exactly, so I checked the range test carefully. The old switch wrapped only ordinals 9 through 12; every other ordinal fell through with the raw text. The new index is `ordinal - 9`, and the test `index < 0 || index >= SOURCE_TEXT_RESOURCES.length` with a length of 4 accepts exactly indices 0 to 3, which are ordinals 9 to 12. The array order must follow ordinal order, not the order of the resource numbers. Index 0 holds 2131964446 for case 9, index 1 holds 2131964443 for case 10, index 2 holds 2131964445 for case 11, and index 3 holds 2131964444 for case 12.

Here is one example. Suppose capability 59 is present, useBoltTheme is false, and the source ordinal is 10. Today the switch hits case 10 and calls `resolveText(componentContext2, charSequence, 2131964443)`. With the new code the index is 1, and `SOURCE_TEXT_RESOURCES[1]` is 2131964443, so the call is the same. With ordinal 13, the old switch has no case and the text stays raw. The new index is 4, which is not less than 4, so the helper returns the text unchanged. With ordinal 8, the index is -1 and the text is also returned unchanged. The guard `z && !this.useBoltTheme` stays at the call site, so the conditions under which any rewrite happens do not move.

The spacing helper keeps the same condition, `!z || !this.useBoltTheme`. That branch returns `sizeProvider.getSpacingFor(componentContext2.androidContext, dz)`. Otherwise the helper reads the ColorResolver2 tree prop and returns `resolveColor(FontWeight.BOLD)`. When the tree prop is null it throws `Errors.illegalState` with the identical "A BoltTheme tree prop is required!" message.

I reorder the null check into an early throw followed by the return. This changes nothing observable, because the throw still happens before any color is resolved. For example, with `z` true, useBoltTheme true and no tree prop, the old code throws from inside the else branch and the new code throws from the helper, with the same exception and the same message text.

Evaluation order matters where side effects might exist. In the current code, `this.lazyDependency.getValue()`, the session read and `dz.label` all happen before the spacing branch, and `countProvider.getCount(g)` happens after it. At the call site I replace only the `int i2 = 0;` declaration and the branch with a single `int i2 = resolveSpacingOrColor(...)`. The preceding three statements and the following getCount call stay exactly where they are, so the order of calls into the providers does not change.

The initial `i2 = 0` existed only so the variable was definitely assigned before the branch. Both paths in the helper either return a value or throw, so that default was never observed, and dropping it loses nothing.

`num` is declared as Integer, and assigning the int constant SETTINGS_RESOURCE autoboxes to the same value, 2132344837. The SettingsHolder2.create call keeps every argument in the same position. The comment above it, which says `i2` follows Integer.MAX_VALUE, stays true.

The comments that explained the spacing branch and the missing fallback move with the code into the helper, reworded where they mentioned `i2`. The comment above `z` still correctly says that capability 59 drives both the text rewrite and the source of `i2`. The inline comment about ordinals 9 to 12 is still accurate. The header gains a sentence saying that these two decisions live in their own helpers and that the source mapping is a table.

A test should pin down the mapping for each of ordinals 9 to 12 with `z` true and useBoltTheme false. It should assert that ordinals 8 and 13 leave the text untouched. It should check that with useBoltTheme true the text is never rewritten, for any ordinal. It should also cover all four combinations of `z` and useBoltTheme for `i2`, including the exception and its exact message when the tree prop is absent.

@@ -4,7 +4,8 @@
  * first be wrapped with a string resource chosen by the power-up source. The message holder's
  * fields are then copied into a TextResult wrapped by an AttachmentHolder. A spacing or color
  * value is picked from either the size provider or a BoltTheme tree prop, and everything is passed
- * to SettingsHolder2.create.
+ * to SettingsHolder2.create. The source-to-resource mapping is a table, and both it and the
+ * spacing-or-color choice live in their own helpers so process only sequences the steps.
  */
 package app.core;
 
@@ -29,6 +30,23 @@
     public LazyValue lazyDependency;
 
     public boolean useBoltTheme;
+
+    // Capability that enables the source-specific text rewrite and the BoltTheme color path.
+    private static final int SOURCE_TEXT_CAPABILITY = 59;
+
+    // Ordinal of the first power-up source that has its own text resource.
+    private static final int FIRST_TEXT_SOURCE_ORDINAL = 9;
+
+    // Text resources for the sources starting at FIRST_TEXT_SOURCE_ORDINAL, in ordinal order.
+    private static final int[] SOURCE_TEXT_RESOURCES = {
+        2131964446,
+        2131964443,
+        2131964445,
+        2131964444,
+    };
+
+    // Resource passed to SettingsHolder2.create right after the count.
+    private static final int SETTINGS_RESOURCE = 2132344837;
 
     @Override
     public AttachmentType getAdapter() {
@@ -59,24 +77,11 @@
                 Capabilities capabilities = ArgsHelper.getCapabilities(pq);
                 // z records whether capability 59 is present; it drives both the text rewrite
                 // below and the choice of where i2 comes from.
-                boolean z = capabilities.has(59);
+                boolean z = capabilities.has(SOURCE_TEXT_CAPABILITY);
                 // The text is rewritten only when capability 59 is present and the Bolt theme is
                 // off. Sources whose ordinal is not 9 to 12 keep the raw text.
                 if (z && !this.useBoltTheme) {
-                    switch (w.source.ordinal()) {
-                        case 9:
-                            charSequence = ActionUtils.resolveText(componentContext2, charSequence, 2131964446);
-                            break;
-                        case 10:
-                            charSequence = ActionUtils.resolveText(componentContext2, charSequence, 2131964443);
-                            break;
-                        case 11:
-                            charSequence = ActionUtils.resolveText(componentContext2, charSequence, 2131964445);
-                            break;
-                        case 12:
-                            charSequence = ActionUtils.resolveText(componentContext2, charSequence, 2131964444);
-                            break;
-                    }
+                    charSequence = resolveSourceText(componentContext2, charSequence, w);
                 }
                 // Delivery status, status info and attachments must each be non-null or the checks
                 // throw. The attachments are copied into an ImmutableList, so later changes to the
@@ -105,24 +110,9 @@
                 this.lazyDependency.getValue();
                 FbUserSession fbUserSession = this.session;
                 String str = dz.label;
-                int i2 = 0;
-                // The spacing branch runs unless capability 59 and useBoltTheme are both true. For
-                // example, z true with useBoltTheme false still uses the size provider, and i2
-                // holds a color only when both flags are true.
-                if (!z || !this.useBoltTheme) {
-                    i2 = this.sizeProvider.getSpacingFor(componentContext2.androidContext, dz);
-                } else {
-                    Object treeProp = componentContext2.getTreeProp(ColorResolver2.class);
-                    if (treeProp != null) {
-                        i2 = ((ColorResolver2) treeProp).resolveColor(FontWeight.BOLD);
-                    } else {
-                        // There is no fallback here: a missing ColorResolver2 tree prop throws the
-                        // error built by Errors.illegalState.
-                        throw Errors.illegalState("A BoltTheme tree prop is required! Ensure your surface wraps Litho content using one of the wrapper components in jcf/xapp/bolt/theme/wrapper.");
-                    }
-                }
+                int i2 = resolveSpacingOrColor(componentContext2, dz, z);
                 Integer integer = this.countProvider.getCount(g);
-                Integer num = 2132344837;
+                Integer num = SETTINGS_RESOURCE;
                 // All values are passed by position, so the order must match
                 // SettingsHolder2.create exactly. The label comes from the attachment holder, the
                 // count from countProvider, and i2 follows Integer.MAX_VALUE.
@@ -131,4 +121,30 @@
         }
         return null;
     }
+
+    // Wraps the text with the string resource for the power-up source. Sources whose ordinal falls
+    // outside the range covered by SOURCE_TEXT_RESOURCES keep the raw text.
+    private static CharSequence resolveSourceText(ComponentContext2 componentContext2, CharSequence charSequence, PowerUpData w) {
+        int index = w.source.ordinal() - FIRST_TEXT_SOURCE_ORDINAL;
+        if (index < 0 || index >= SOURCE_TEXT_RESOURCES.length) {
+            return charSequence;
+        }
+        return ActionUtils.resolveText(componentContext2, charSequence, SOURCE_TEXT_RESOURCES[index]);
+    }
+
+    // The spacing branch runs unless capability 59 and useBoltTheme are both true. For example,
+    // z true with useBoltTheme false still uses the size provider, and the result is a color only
+    // when both flags are true.
+    private int resolveSpacingOrColor(ComponentContext2 componentContext2, AttachmentHolder dz, boolean z) {
+        if (!z || !this.useBoltTheme) {
+            return this.sizeProvider.getSpacingFor(componentContext2.androidContext, dz);
+        }
+        Object treeProp = componentContext2.getTreeProp(ColorResolver2.class);
+        if (treeProp == null) {
+            // There is no fallback here: a missing ColorResolver2 tree prop throws the error built
+            // by Errors.illegalState.
+            throw Errors.illegalState("A BoltTheme tree prop is required! Ensure your surface wraps Litho content using one of the wrapper components in jcf/xapp/bolt/theme/wrapper.");
+        }
+        return ((ColorResolver2) treeProp).resolveColor(FontWeight.BOLD);
+    }
 }
